Tapping submit on the feedback screen while a picture is still uploading only shows a toast asking the user to submit later. Nothing says when the upload is done, so the user has to keep tapping. A submit made during an upload should be remembered and go out by itself once every picture has its URL, and the toast should say so. If the user edits the text, deletes a picture or taps the add button meanwhile, the waiting submit should be dropped with a short message, so that a half-changed form is never sent.

In the btn_submit branch of onClick, the text is checked first, and then imgPathList.size is compared with the number of imgList entries that are not isDefaultAdd. If URLs are missing, the code shows "图片上传中，请稍后提交" and forgets the tap. The yjt observer, which is where each URL arrives, only logs it and appends it to imgPathList. The activity therefore learns that the last URL has arrived, but it does nothing with that knowledge, and the user has to guess when to tap again.

The natural place to resume is that observer, because it is where the count changes in the user's favour. I keep a private Boolean, submitPending, which the blocked tap sets to true. After appending a URL, the observer checks the flag and the same count comparison, and starts the request when nothing is missing. The comparison moves into a small function, so the tap and the observer cannot disagree about what counts as uploading. The request steps move into one function as well, which keeps getImageUrl() ahead of feedback() on both paths.

Take two pictures with one URL in imgPathList and the text filled in. Today the comparison is 1 < 2, the toast appears, and the second URL later makes the sizes equal without any request. With the change, the same tap shows "图片上传中，上传完成后将自动提交" and sets submitPending. When the second URL arrives, 2 < 2 is false, so the mobile and the joined URLs are set and feedback() runs once. With three pictures and one URL, the next arrival gives 2 < 3, so the submit keeps waiting for the third.

Holding a submit has one real danger, which is sending something the user is in the middle of changing. A user who taps submit and then starts correcting a sentence must not have half of it sent. So afterTextChanged drops the waiting submit, and so does deleting a picture. This also means that the observer needs no second check for empty text, because clearing the field through typing has already cancelled the wait.

Tapping the add button needs the same treatment, and it has to happen before selectPic() opens rather than when a picture comes back. LiveData delivers again as soon as the activity is started, which is before an activity result is handled. A URL that finished in the background could therefore trigger the submit without the picture just chosen. The price is that opening the dialog and backing out also cancels the wait, which I accept because the user is told about it. The cancelling function shows "已取消自动提交，请重新提交" only if a submit was actually waiting, so ordinary typing and deleting stay silent.

I considered showing the loading indicator as soon as the blocked tap happens, which would also stop edits. I decided against it because an upload that never yields a URL would probably leave the user behind an indicator with no way out. With the flag, such an upload keeps the submit waiting, much as it blocks the submit today, and the user can still delete the picture and tap again.

Sending twice is the other thing to rule out. The sending function clears submitPending before anything else, so a URL that arrives late, for instance from a picture that was already deleted, finds the flag false and is only appended. A second tap during the wait sets the flag to true again and repeats the toast, and it does not queue another request. A tap with every URL present takes the direct path with the same steps in the same order as now.

PlatformTest already builds this activity with Robolectric and covers a picture that is deleted after its upload, so new cases fit there. They should pin that a tap with one of two URLs sends nothing, that the second URL then triggers exactly one feedback() call with both URLs joined, and that a text change, a deletion or a tap on the add entry in between prevents it. A further case should check that a URL arriving with no earlier tap never submits.

@@ -5,8 +5,9 @@
  * resetImages turns the returned ImageItem list into MyLocalMedia grid entries and calls uploadPic
  * for each one. Each finished upload arrives through the view model's yjt LiveData and is appended
  * to imgPathList. On submit, the text is checked and the number of URLs is compared with the
- * number of pictures. Then the URLs are joined and feedback() runs, and a value from feedbackLive
- * closes the screen.
+ * number of pictures. If URLs are missing, the submit waits for them, unless the form is changed
+ * meanwhile. Then the URLs are joined and feedback() runs, and a value from feedbackLive closes
+ * the screen.
  */
 package com.velvarel.jintianhezong.ui.platform.activity
 
@@ -60,6 +61,11 @@
      */
     var imgPathList = mutableListOf<String>()
     var imgPathString = ""
+    /**
+     * True after a submit tap that came while pictures were still uploading; the yjt observer then
+     * submits once the last URL has arrived.
+     */
+    private var submitPending = false
 
     /**
      * Grid data: the chosen pictures, followed by one isDefaultAdd entry that acts as the add
@@ -88,6 +94,10 @@
             override fun onChanged(t: String?) {
                 LogUtils.e("imageUrl"+t)
                 imgPathList.add(t!!)
+                // The last missing URL releases a submit that was waiting for it.
+                if (submitPending && !isUploading()) {
+                    submitFeedback()
+                }
             }
         })
         mBinding.etContent?.addTextChangedListener(object : TextWatcher {
@@ -102,6 +112,8 @@
             override fun afterTextChanged(editable: Editable) {
                 var editStart = editable.length
                 mViewModel.content.set(editable.toString())
+                // a text that is still being edited must not be sent automatically
+                cancelPendingSubmit()
                 mBinding.tvCount.setText("$editStart".toString() + "/500")
             }
 
@@ -144,26 +156,48 @@
 
     }
 
+    /**
+     * Whether fewer URLs have arrived than real pictures in imgList. The add placeholder is not
+     * counted, so two pictures with one URL are still uploading.
+     */
+    private fun isUploading(): Boolean {
+        return imgPathList.size < imgList.count { !it.isDefaultAdd }
+    }
+
+    private fun submitFeedback() {
+        // Cleared first so a URL that arrives later cannot submit a second time.
+        submitPending = false
+        mViewModel.mobile.set(AccountHelper.getMobile())
+        // Must run before feedback() so the view model's urls holds every upload result.
+        getImageUrl()
+        // The loading indicator is shown before the request starts.
+        showLoading("")
+
+        mViewModel.feedback()
+    }
+
+    /**
+     * Drops a waiting submit because the form is being changed; does nothing if none is waiting.
+     */
+    private fun cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false
+            ToastUtils.showShort("已取消自动提交，请重新提交")
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
-                // Checks run in order: empty or null text first, then whether fewer URLs have
-                // arrived than real pictures in imgList. The add placeholder is not counted, so
-                // two pictures with one URL block the submit.
+                // Checks run in order: empty or null text first, then missing upload results.
                 if (TextUtils.isEmpty(mViewModel.content.get())) {
                     ToastUtils.showShort("请填写您的意见！")
-                } else if (imgPathList.size < imgList.count { !it.isDefaultAdd }) {
+                } else if (isUploading()) {
                     // A picture whose upload has not answered yet would be left out.
-                    ToastUtils.showShort("图片上传中，请稍后提交")
+                    submitPending = true
+                    ToastUtils.showShort("图片上传中，上传完成后将自动提交")
                 } else {
-                    mViewModel.mobile.set(AccountHelper.getMobile())
-                    // Must run before feedback() so the view model's urls holds every upload
-                    // result.
-                    getImageUrl()
-                    // The loading indicator is shown before the request starts.
-                    showLoading("")
-
-                    mViewModel.feedback()
+                    submitFeedback()
                 }
             }
         }
@@ -196,6 +230,8 @@
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 var media = adapter.data[position] as MyLocalMedia
                 if (media.isDefaultAdd) {
+                    // Before the picker opens, since a URL may be delivered ahead of its result.
+                    cancelPendingSubmit()
                     selectPic()
                 }
             }
@@ -204,6 +240,7 @@
         // is in range, from items and imgPathList.
         adapter!!.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+                cancelPendingSubmit()
                 adapter.remove(position)
                 adapter.notifyDataSetChanged()
                 // imgList is re-pointed at the adapter's own list, so resetImages and the submit
